When a prescription is opened, the view model tells the screen only whether it can be edited or approved, as two yes/no values. A "no" can mean the prescription is already approved, already rejected, that the user lacks the approve permission, or that the record itself disallows the action, and the screen cannot tell these apart to explain a disabled action. Make the cause observable separately for editing and approving. A recorded decision should win over a missing permission, and that over the record's own setting. The existing yes/no results must stay exactly as they are.

applyPrescription takes a record, evaluates two boolean expressions and hands the results to setCanEdit and setCanApprove. Editing is true when getIsApproved() is null and getCanEdit() is true. Approving requires canApprovePermitted, a true getCanApprove() and a null getIsApproved(). Each expression knows precisely which of its terms failed, but the && collapses that into one false, and only the false reaches the LiveData. The information a screen needs to explain a disabled action is therefore computed and thrown away in the same statement.

A screen could try to rebuild the cause from the PrescriptionDTO, since the fragment already holds the view model and reads the prescription from it. It would still lack the approve permission, which lives here as canApprovePermitted, and it would have to repeat the rules that this class exists to own. Two copies of the same rule would drift apart, so the cause belongs next to the flags, produced by the same evaluation.

I want the cause to be a small closed set of values, which is an enum. BlockReason gets NONE, ALREADY_APPROVED, ALREADY_REJECTED, NO_PERMISSION and NOT_ALLOWED_BY_RECORD. A message string or a string resource id would push wording into the view model and make it awkward to branch on; the screen can map an enum to whatever text or icon it likes. I nest it in the view model because it only has meaning together with these two actions, and nesting also avoids any new import.

Rather than computing the reasons beside the existing expressions, I derive the flags from them. One private method, findBlockReason, walks the conditions in order and returns the first that blocks, and each flag becomes a comparison with NONE. If I kept the old expressions and added a parallel chain, somebody could later change one and forget the other, and the screen would show an enabled button with a reason for it being disabled. With a single source that contradiction cannot come out of applyPrescription.

The order matters when several causes hold at once. A recorded decision comes first, because once a prescription is approved or rejected, telling the user about a missing permission is misleading: having it would change nothing. The permission comes next and the record's own flag last. Editing consults no permission in the present rule, so it passes true for that argument and can never report NO_PERMISSION. That keeps the editing rule as it stands instead of quietly introducing a new requirement.

Take a record with isApproved null, canEdit true and canApprove true, opened by a user without the approve permission. Today the flags come out as edit true and approve false, and nothing says why approving is off. With the new lines the edit reason is NONE and the approve reason is NO_PERMISSION, so the flags are again true and false. This is the example in the class header, so I extend the header with the matching reasons.

Now take isApproved false with canEdit true, canApprove true and the permission present. Today both flags are false, exactly as they would be for isApproved true, so a rejected prescription and an approved one look the same through the flags. With the new lines both reasons are ALREADY_REJECTED, and for isApproved true they are ALREADY_APPROVED. Reading false as a rejection is an inference from how the field is used: the existing comment treats true and false alike as blocking, and null is the only undecided state, so a false value is probably a recorded refusal.

Boolean equivalence is easy to check. NONE is returned only when the decision is null, the permission argument is true and the record's flag is true, which is the old approve condition in another order and, with the permission fixed at true, the old edit condition. The one small difference is that CommonUtils.isTrue now runs for both record flags even when an earlier term already decides the result; as a plain test on a value it should have no effect beyond its return.

A null prescription is skipped today and both flags keep their previous values. I keep that and let the reasons follow the same rule, so that flags and reasons still describe the same record. The comment there speaks only of both flags, so it has to mention the reasons as well. Before any record has been applied, the reason LiveData simply has no value, the same as the flags.

The flag setters use postValue so they can be called from any thread, and applyPrescription inherits that property. The reasons must therefore be posted too, not set with setValue. I post them before the flags, so in the ordinary case a flag observer that looks up the reason finds the one for the same record. setCanEdit and setCanApprove are public and can still be called directly; they then change the flag alone and the last reason stays. Guessing a reason for an arbitrary boolean would be invention, so I state that limit in a comment.

Tests should pin the full table for approving: both decisions, missing permission, record flag off, and everything allowed, checking reason and flag together. They should also cover the precedence cases, such as an approved record with the permission missing, an editable record without the approve permission, and a null following a real record. The existing getters keep their names and types, so the binding and the fragment need no change until the screen wants to display the cause.

@@ -4,6 +4,9 @@
  * applyPrescription combines them with the record's own flags: editing needs isApproved null and
  * canEdit true, and approving also needs the approve permission. Example: isApproved null, canEdit
  * true, canApprove true, permission missing gives edit true and approve false.
+ * It also publishes why each action is blocked: a recorded decision is reported first, then a
+ * missing permission, then the record's own flag. The example above gives NONE for edit and
+ * NO_PERMISSION for approve.
  */
 package app.prescription;
 
@@ -23,7 +26,24 @@
 
 public class PrescriptionViewModel extends AndroidViewModel {
 
+    /**
+     * Why an action on the prescription is unavailable. NONE means that it is available.
+     */
+    public enum BlockReason {
+        NONE,
+        // isApproved is true.
+        ALREADY_APPROVED,
+        // isApproved is false.
+        ALREADY_REJECTED,
+        // The user lacks the permission that the action needs.
+        NO_PERMISSION,
+        // The record's own flag for the action is not true.
+        NOT_ALLOWED_BY_RECORD
+    }
+
     // LiveDatas
+    private final MutableLiveData<BlockReason> editBlockReasonLive;
+    private final MutableLiveData<BlockReason> approveBlockReasonLive;
     private final MutableLiveData<PrescriptionDTO> prescriptionLive;
     private final MutableLiveData<Boolean> canEditLive;
     private final MutableLiveData<Boolean> canApproveLive;
@@ -41,12 +61,28 @@
         prescriptionLive = new MutableLiveData<>();
         canEditLive = new MutableLiveData<>();
         canApproveLive = new MutableLiveData<>();
+        editBlockReasonLive = new MutableLiveData<>();
+        approveBlockReasonLive = new MutableLiveData<>();
         loadPermissions(application.getApplicationContext());
     }
 
     private void loadPermissions(Context context) {
         canViewDepartment = PermissionChecks.hasPermission(context, Permission.VIEW_INSTITUTE_DEPARTMENT);
         canApprovePermitted = PermissionChecks.hasPermission(context, Permission.APPROVE_PRESCRIPTION);
+    }
+
+    /**
+     * Holds no value until a prescription has been applied.
+     */
+    public LiveData<BlockReason> getApproveBlockReason() {
+        return approveBlockReasonLive;
+    }
+
+    /**
+     * Never NO_PERMISSION, because editing depends on the record alone.
+     */
+    public LiveData<BlockReason> getEditBlockReason() {
+        return editBlockReasonLive;
     }
 
     public LiveData<Boolean> getCanApprove() {
@@ -70,18 +106,38 @@
     }
 
     public void applyPrescription(PrescriptionDTO value) {
-        // A null prescription leaves both flags at their previous values.
+        // A null prescription leaves the flags and the block reasons at their previous values.
         if (value != null) {
-            // Any non-null isApproved, true or false, blocks editing.
-            setCanEdit(value.getIsApproved() == null && CommonUtils.isTrue(value.getCanEdit()));
-            setCanApprove(canApprovePermitted && CommonUtils.isTrue(value.getCanApprove()) &&
-                    value.getIsApproved() == null);
+            BlockReason editReason = findBlockReason(value, true,
+                    CommonUtils.isTrue(value.getCanEdit()));
+            BlockReason approveReason = findBlockReason(value, canApprovePermitted,
+                    CommonUtils.isTrue(value.getCanApprove()));
+            // The reasons are posted ahead of the flags that are derived from them.
+            editBlockReasonLive.postValue(editReason);
+            approveBlockReasonLive.postValue(approveReason);
+            setCanEdit(editReason == BlockReason.NONE);
+            setCanApprove(approveReason == BlockReason.NONE);
         }
+    }
+
+    private BlockReason findBlockReason(PrescriptionDTO value, boolean permitted,
+                                        boolean allowedByRecord) {
+        // Any non-null isApproved, true or false, blocks both editing and approving.
+        Boolean approved = value.getIsApproved();
+        if (approved != null) {
+            return approved ? BlockReason.ALREADY_APPROVED : BlockReason.ALREADY_REJECTED;
+        }
+        if (!permitted) {
+            return BlockReason.NO_PERMISSION;
+        }
+        return allowedByRecord ? BlockReason.NONE : BlockReason.NOT_ALLOWED_BY_RECORD;
     }
 
     public void setCanApprove(Boolean value) {
         // postValue, so callable from any thread; observers see the value later on the main
         // thread.
+        // This and setCanEdit change the flag alone; only applyPrescription sets the block
+        // reasons.
         canApproveLive.postValue(value);
     }
 
